The pen and the highlighter share one thickness and one colour in the marker panel, so setting up a wide yellow highlighter also changes the pen, and the user must redo both settings on every switch. Each tool should keep its own thickness and colour while the panel exists. A tool not yet used starts from the current values, as today. After opening, switching tools or picking a custom colour, the panel must mark the swatch of the active colour, using the picker swatch for custom colours. Initialising the panel again must not leave stale selections.

The panel holds its state in three fields, mType, mThickness and mColor, and nothing in them says which tool a thickness or colour belongs to. The type listener changes mType, the two selected states and the preview transparency, and leaves the other two fields alone. Whatever the user sets for one tool therefore carries over to the other.

Take a panel started with initOptions(0, 10, 0xffe60f0f). The user taps the highlighter, moves the thickness to 25 and chooses a yellow swatch, say 0xffffff00. Tapping the pen again today gives type 0 with thickness 25 and yellow, so the pen is now a wide yellow one. With separate values, that last tap brings back 10 and 0xffe60f0f, and a further tap on the highlighter brings back 25 and yellow.

The smallest state that supports this is a thickness, a colour and a known flag per tool, in arrays with the pen at 0 and the highlighter at 1. I leave mThickness and mColor as the live values, because the getters and the existing listeners work on them. The arrays are written only when the user leaves a tool. The alternative is to make every setter write into the slot of the active tool, which touches many more places and gains nothing, since the active tool's slot is never read until it has been left.

The known flag matters for the first switch. Before the highlighter has been used, there is nothing sensible to restore, and invented defaults would surprise people who are used to the values carrying over. So an unused tool simply starts from the current thickness and colour, which is what happens now. From a panel started at 10 and red, the first tap on the highlighter still shows 10 and red, and only later changes make the two tools diverge.

Restoring a colour is more delicate than restoring a thickness, because the swatch selection has to follow. The old swatch is found by looking up mColor through getColorView, so the clearing has to happen before mColor is replaced. I put that into clearColorSelection and call it first in switchType, in initOptions and in setOtherColor. The order is then the same everywhere and does not depend on each caller remembering it.

clearColorSelection also deselects mColor12 unconditionally. The picker swatch can be selected while mColor still matches a preset: the user presses it and then abandons the picker, so no new colour arrives. If only the match for mColor were cleared, a later switch could leave the picker swatch and a preset marked together. A tap on either tool button now puts the mark back on the colour that is really active, even when that tool was already the current one.

Custom colours need one more step. There is a single picker swatch, but each tool may now have its own custom colour. Suppose the pen uses 0xff123456 and the highlighter then picks 0xff654321, so the picker swatch holds the second value. Going back to the pen makes getColorView return null for 0xff123456. In that case showOptions stores the active colour on mColor12 and selects it, and the next switch to the highlighter does the same with the other value.

That rule also closes a gap in initOptions. Its own comment admits that a custom colour the picker swatch does not yet hold leaves no swatch selected. Starting the panel with 0xff123456 currently shows the right colour in the preview and no mark at all among the swatches. Under the new rule the picker swatch takes that colour and is marked, so the user can see where the colour comes from.

setOtherColor has a related fault. It deselects whatever getColorView finds and relies on the click listener having selected the picker swatch already. When the active colour is itself custom, the match is the picker swatch, so choosing a second custom colour deselects the very swatch that should stay marked. Selecting mColor12 right after the clearing fixes that, and it changes nothing for the case where the previous colour was a preset.

A custom colour may happen to equal a preset. Right after the pick, the mark stays on the picker swatch, because setOtherColor selects it explicitly. If the user then leaves the tool and comes back, the lookup probably finds the preset first and the mark moves there. Both swatches stand for the same colour, so I accept this rather than store a fourth value just to remember where the colour was chosen.

The display code in initOptions is almost what a tool switch needs, so I let it become showOptions and have both paths use it. Today it only ever sets selected to true, which is why a second call with the other type leaves both tool buttons lit. Deriving both states from one test on mType removes that limitation. The test stays on zero against everything else, so a nonzero type other than 1 still counts as the highlighter, and switchType maps mType to an index in the same way before using it.

The seek bar deserves a check because setProgress runs onProgressChanged, which writes back into mThickness. In switchType the saved thickness is assigned before showOptions runs, so the listener writes the same number again. The outgoing tool's values are already in its slot by then, so that callback cannot overwrite them. If the bar limits a value to its own range, the limited value becomes the active one, exactly as it does at start-up.

For the slide-show activities the interface stays the same. They call initOptions and setOtherColor, then read the type, thickness, colour and transparency getters, which still describe the active tool. The results they pass on carry one type with one thickness and one colour, so the inactive tool's values last only as long as the view. Keeping them longer would mean changing what the activities exchange, which is a separate decision. A repeated initOptions leaves remembered values alone, so reusing the view does not wipe the other tool's slot.

Tests should pin down the round trip: start with the pen at 10 and red, set the highlighter to 25 and yellow, and check the getters after each switch. A second case should give each tool a different custom colour and check that the picker swatch is selected and holds the right value both ways. Others should cover the first switch inheriting current values, two custom picks in a row, a start with an unmatched colour, an abandoned pick followed by a tool tap, and two initOptions calls with different types leaving one button selected.

@@ -6,7 +6,8 @@
  * bar and the selection states. The type buttons, the seek bar, the thickness buttons and swatches
  * one to eleven write their change into a field and mirror it to mPreview. The twelfth swatch
  * instead asks the hosting slide-show activity to open a colour picker, whose result comes back
- * through setOtherColor.
+ * through setOtherColor. The pen and the highlighter each keep their own thickness and colour for
+ * as long as the view exists, and switching tools brings the values of that tool back.
  */
 package com.privenex.polarisoffice5.common.marker;
 
@@ -64,6 +65,15 @@
 	 * difference means no swatch matches.
 	 */
 	private int mColor				= 0xffe60f0f;
+	
+	/**
+	 * Thickness and colour each tool had when the user last switched away from it, with the pen at
+	 * index 0 and the highlighter at index 1. mTypeKnown is false for a tool that has not been left
+	 * yet, and its other two entries then mean nothing.
+	 */
+	private final int[] mTypeThickness	= new int[2];
+	private final int[] mTypeColor		= new int[2];
+	private final boolean[] mTypeKnown	= new boolean[2];
 	
 	/**
 	 * The thickness buttons step by five times this value.
@@ -228,15 +238,26 @@
 	}
 	
 	/**
-	 * Only sets selected states and never clears them, so it expects a view on which nothing is
-	 * selected yet. Calling it again with another type would leave both type buttons selected.
+	 * Makes the given tool active with the given values and shows them. It may be called again.
+	 * Values already remembered for the other tool are left as they are.
 	 */
 	public void initOptions(int type, int thickness, int color) {
 
+		clearColorSelection();
+		
 		mType		= type;
 		mThickness	= thickness;
 		mColor		= color;
 		
+		showOptions();
+	}
+	
+	/**
+	 * Pushes mType, mThickness and mColor into the preview, the seek bar and the selection states.
+	 * The old swatch selection must already be cleared, see clearColorSelection.
+	 */
+	private void showOptions() {
+		
 		mPreview.setThickness(mThickness);
 		mPreview.setColor(mColor);
 		
@@ -244,20 +265,19 @@
 		mThicknessBar.setProgress(mThickness);
 		
 		// Type 0 is the pen. Every other value takes the highlighter path.
-		if (mType == 0) {
-			mPreview.setTransparency(PEN_TRANSPARENCY);
-			mPenType.setSelected(true);
-		} else {
-			mPreview.setTransparency(HIGHLIGHTER_TRANSPARENCY);
-			mHighlighterType.setSelected(true);
-		}
-		
-		// If the colour matches no swatch, for example a custom colour before the picker swatch
-		// holds it, no swatch is shown as selected.
+		boolean isPen = (mType == 0);
+		mPreview.setTransparency(isPen ? PEN_TRANSPARENCY : HIGHLIGHTER_TRANSPARENCY);
+		mPenType.setSelected(isPen);
+		mHighlighterType.setSelected(!isPen);
+		
+		// A colour that matches no swatch is a custom one, so the picker swatch takes it over. It
+		// may still hold the custom colour of the other tool.
 		MarkerColorImageView v = getColorView();
-		if (v != null) {
-			v.setSelected(true);
-		}
+		if (v == null) {
+			mColor12.setColor(mColor);
+			v = mColor12;
+		}
+		v.setSelected(true);
 	}
 
 	/**
@@ -300,14 +320,50 @@
 	}
 	
 	/**
-	 * Clears the old selection before mColor changes, because after that getColorView would search
-	 * for the new colour instead. The picker swatch was already selected by the click listener.
-	 */
-	public void setOtherColor(int color){
+	 * Deselects the swatch of the current mColor, so it must run before mColor changes. The picker
+	 * swatch is cleared as well, because it stays selected when the user leaves the picker without
+	 * choosing a colour.
+	 */
+	private void clearColorSelection() {
 		MarkerColorImageView v = getColorView();
 		if (v != null) {
 			v.setSelected(false);
 		}
+		mColor12.setSelected(false);
+	}
+	
+	/**
+	 * Makes the pen (0) or the highlighter (1) active. The tool being left keeps its thickness and
+	 * colour, and a tool used before gets its own back. A tool not used yet starts from the current
+	 * values.
+	 */
+	private void switchType(int type) {
+		clearColorSelection();
+		
+		int current = (mType == 0) ? 0 : 1;
+		if (type != current) {
+			mTypeThickness[current]	= mThickness;
+			mTypeColor[current]		= mColor;
+			mTypeKnown[current]		= true;
+			
+			if (mTypeKnown[type]) {
+				mThickness	= mTypeThickness[type];
+				mColor		= mTypeColor[type];
+			}
+		}
+		mType = type;
+		
+		showOptions();
+	}
+	
+	/**
+	 * Clears the old selection before mColor changes, because after that getColorView would search
+	 * for the new colour instead. The picker swatch is selected again afterwards, since the old
+	 * colour may have been a custom one on that same swatch.
+	 */
+	public void setOtherColor(int color){
+		clearColorSelection();
+		mColor12.setSelected(true);
 		
 		mColor = color;
 		mPreview.setColor(mColor);
@@ -344,16 +400,9 @@
 		@Override
 		public void onClick(View v) {
 			if (v == mPenType) {
-				mPenType.setSelected(true);
-				mHighlighterType.setSelected(false);
-				mType = 0;
-				mPreview.setTransparency(PEN_TRANSPARENCY);
-				
+				switchType(0);
 			} else if (v == mHighlighterType) {
-				mPenType.setSelected(false);
-				mHighlighterType.setSelected(true);
-				mType = 1;
-				mPreview.setTransparency(HIGHLIGHTER_TRANSPARENCY);
+				switchType(1);
 			}
 		}
 	};
